Setting a date range on this screen takes two trips through the day picker, even for everyday ranges. Once a day is picked, the screen offers no way of its own to empty the field again, although an empty date is a valid search. It also sends a range whose start day is after its end day. Long-pressing either date field should offer today, the last seven days, the whole current month, or emptying both dates, without starting a search. Searching a reversed range should show a short message, send nothing and leave the listed rows alone. One-sided ranges must keep working.

The two date fields hold plain text, and the only thing on this screen that writes to them is the day picker. It takes one target field, opens on the day already in that field, and sets the picked day as yyyyMMdd text. Each field is therefore handled alone. Nothing here knows that the two fields together form a range, and all three gaps come from that.

The first gap is effort. A driver who wants the current month has to open the picker twice and turn the wheels to the first and last day. The second is that the listener always formats a real date into the target, so this code never puts a field back to empty. The dialog might have some clear action of its own, but the listener has no branch for it. Yet an empty field is a legitimate search value: the comment above the request says an empty string goes out when nothing is picked.

The third gap is in search. It turns the refresh indicator on and builds the request straight away, then sends both texts as they are. With "20261231" in the start field and "20261201" in the end field, the request goes out carrying exactly those two strings. The server probably answers with no records, which would look like a month without work when the dates are simply the wrong way round.

I want the quick ranges reachable without touching the layout, because the layout is a separate resource and the view binding depends on its ids. A tap on a date field already means opening the picker, so a long press on the same field is the free gesture. It is less discoverable than a button, and I accept that for now. Both fields get the same listener, since a preset always concerns both ends.

The long-press listener has to return true. If it returns false, Android treats the press as not consumed and also delivers the click when the finger lifts, which would open the day picker on top of the preset list. That is worth a comment in the code, because the return value looks arbitrary otherwise.

For the list itself I use the AlertDialog from the appcompat library that the activity's base class already comes from. An items list closes itself on a choice, so nothing has to be dismissed by hand. The labels are inline Chinese strings, like the other user-facing texts built in code here. The positions get named constants, so the switch that applies a preset does not rest on bare numbers.

A preset only fills the fields and does not search. I considered starting the search immediately, which saves one tap, but the picker does not do that either, and having two ways of setting dates with different consequences would be confusing. It would also make emptying the dates fire an unbounded query nobody asked for. The driver still presses the search button or swipes.

The seven-day preset counts today as one of the seven, so the start moves back six days. With today at 18 December 2026 the fields become "20261212" and "20261218". With 3 March 2026 they become "20260225" and "20260303", because Calendar's add carries across the month boundary by itself. The today preset writes the same day twice, which is a valid one-day range.

The month preset covers the whole month, so on 18 December 2026 it gives "20261201" and "20261231". Stopping at today would be the other reading, but the label says this month, and records may carry days later in the month. The last day comes from getActualMaximum, so February and leap years need no special handling. Emptying sets both texts to an empty string and returns before anything is formatted.

For the reversed range I check in search rather than in the picker. Search is where both the button and the swipe end up, and it also catches dates that reach the fields some other way. Correcting the opposite field while someone is picking is the obvious alternative, but moving both ends legitimately passes through a reversed state: going from January to March by changing the start first would see the end altered behind the driver's back. Refusing at the moment of searching leaves both texts as chosen.

The refusal must also switch the refresh indicator off, because a swipe has already made it visible before the listener runs. Returning without that would leave it spinning with no callback coming to stop it. If an earlier request happens to be pending, its indicator disappears early, but its rows still arrive. I find that a smaller blemish than an endless spinner. The listed rows stay as they are, since nothing new was learned about them.

The check applies only when both fields can be read as days. One-sided searches are in real use: the tests set a start of "20261218", press the button and wait for one row. With an empty end the parsed end is null, so the condition is false and the request goes out with the raw texts as before. "20261201" with "20261231" passes too, and equal days pass because only a start strictly after the end is refused.

Search now needs the same parsing the picker does inline, so I pull it into one helper and do the same for formatting. SimpleDateFormat with a ParsePosition returns null for empty text as well as for text that does not match, so the separate emptiness test in the picker is not needed: an empty field still starts the dialog with a null date and "20261218" still starts it on that day. The pattern then lives in one constant, and the picker, the presets and the check cannot drift apart. Search keeps sending the field text itself, so what the server receives for an accepted range is unchanged.

The method that applies a preset takes today as an argument, so a test can fix the day instead of depending on the clock. Tests should pin the seven-day range across a month boundary, the month preset in February, and both fields being empty after clearing. For search, they should pin that a reversed range leaves the rows alone and the indicator off, that equal days go through, and that a lone start or lone end still searches.

@@ -3,15 +3,18 @@
  * builds the rows list and its adapter. Both the search button and the swipe gesture run search,
  * which sends the two date texts to DateRangeListRequest and replaces rows with the result.
  * Tapping either date field opens a day picker that writes the choice back as yyyyMMdd text, the
- * form search then sends.
+ * form search then sends. Long-pressing either one offers preset ranges that fill or empty both
+ * fields at once. A range whose start day is after its end day is refused before any request.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +39,21 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BoxRailwayCollectionPortActivity extends AppCompatActivity {
+
+    // Positions of the preset ranges, matching the order of PRESET_LABELS.
+    public static final int PRESET_TODAY = 0;
+    public static final int PRESET_LAST_SEVEN_DAYS = 1;
+    public static final int PRESET_THIS_MONTH = 2;
+    public static final int PRESET_CLEAR = 3;
+
+    private static final String[] PRESET_LABELS = {"今天", "近7天", "本月", "清空日期"};
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public TextView startTime;
     public TextView endTime;
@@ -93,6 +107,16 @@
         // its own size.
         RecycleView.setHasFixedSize(true);
         RecycleView.setAdapter(adapter);
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPresetRanges();
+                // Consumed, so the day picker doesn't open as well when the finger lifts.
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(presetListener);
+        endTime.setOnLongClickListener(presetListener);
     }
 
     /**
@@ -115,9 +139,18 @@
 
     /**
      * Shows the refresh indicator before the request; the callback hides it on every outcome,
-     * including failure.
+     * including failure. A range that starts after it ends is refused with a toast: nothing is
+     * sent and the listed rows stay. A range with only one readable day is still sent.
      */
     public final void search() {
+        Date startDate = parseDay(startTime);
+        Date endDate = parseDay(endTime);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // A swipe has already shown the indicator, and no callback will hide it here.
+            SwipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort("开始日期不能晚于结束日期！");
+            return;
+        }
         SwipeRefreshLayout.setRefreshing(true);
         ApiRequest request = new DateRangeListRequest();
         request.execute(new DataCallback<List<DateRangeRecord>>() {
@@ -141,7 +174,7 @@
             }
         });
         // Both dates are sent as the raw field text, either eight-digit yyyyMMdd or an empty
-        // string when not yet picked.
+        // string when not yet picked or cleared again.
         request.execute(startTime.getText().toString(), endTime.getText().toString());
     }
 
@@ -150,16 +183,8 @@
      * picked day back into target, so one method serves both date fields.
      */
     public void showDatePicker(final TextView target) {
-        Date selectedDate = null;
-
-        if (!target.getText().toString().equals("")) {
-            // 将文本转换为日期
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            ParsePosition position = new ParsePosition(0);
-            // parse with a ParsePosition returns null instead of throwing when the text doesn't
-            // match, so unreadable text starts the dialog with a null date, like an empty field.
-            selectedDate = dateFormat.parse(target.getText().toString(), position);
-        }
+        // Unreadable text starts the dialog with a null date, like an empty field.
+        Date selectedDate = parseDay(target);
 
         final DateTimeDialog dateTimeDialog =
                 new DateTimeDialog(this, PickerType.YEAR_MONTH_DAY, false, "");
@@ -168,14 +193,71 @@
             @Override
             public void onDateSelected(Date date) {
                 // 显示选择的日期
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                // The yyyyMMdd pattern keeps only the day, dropping any time part of the picked
-                // Date.
-                target.setText(dateFormat.format(date));
+                target.setText(formatDay(date));
                 dateTimeDialog.dismiss();
             }
         });
 
         dateTimeDialog.show();
     }
+
+    /**
+     * Offers the preset ranges in a list dialog. A choice only fills the fields, as the day picker
+     * does; the rows change with the next search.
+     */
+    public void showPresetRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which, new Date());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the range of the given PRESET_ position, reckoned from today, into both date fields.
+     */
+    public void applyPreset(int which, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        switch (which) {
+            case PRESET_TODAY:
+                break;
+            case PRESET_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PRESET_CLEAR:
+                startTime.setText("");
+                endTime.setText("");
+                return;
+        }
+        startTime.setText(formatDay(start.getTime()));
+        endTime.setText(formatDay(end.getTime()));
+    }
+
+    /**
+     * Reads a date field's text as a day; null when the field is empty or unreadable.
+     */
+    private Date parseDay(TextView field) {
+        // parse with a ParsePosition returns null instead of throwing when the text doesn't match.
+        ParsePosition position = new ParsePosition(0);
+        return new SimpleDateFormat(DAY_PATTERN).parse(field.getText().toString(), position);
+    }
+
+    /**
+     * Formats only the day, dropping any time part of the date.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
 }
